Warnings that DB2 attaches to the DSNACCSI call itself never reach the context. By the time run() asks the statement for them, it has already closed it, and the resulting error is silently dropped. When the call fails with an ordinary exception, the opposite happens: the statement is never closed, so every failed attempt leaves one open on the connection. A successful call should report its statement warnings on the context after the connection warnings, and a failed attempt should release its statement. Trouble reading warnings or releasing a failed statement must not change the recorded outcome.

The trouble is in how long run() keeps the CallableStatement open. On the good path it reads the three output values, calls myStmt.close() and clears the statement on the context. Much later, after the loop, it checks that myStmt is not null and calls myStmt.getWarnings(). The variable still refers to an object, so the null check passes, but the object is closed. The JDBC contract says getWarnings() on a closed statement throws an SQLException, so the loop that would copy the warnings never gets a first element.

Nothing shows that this went wrong. The catch around that block only calls CommonTrace.catchBlock, so the code looks as if it handles statement warnings while it probably never delivers any with a conforming driver. Connection warnings are a different matter: they are read from myConnection, which this code does not close, and they arrive as intended. Only the warnings tied to this particular call are lost, and those are the ones most likely to say something about the returned hostname.

The failure path has the mirror-image fault. The handler for general exceptions records the exception and sets the context's statement to null, but it does not close myStmt. If execute() throws, the only close() call, which comes after the output values are read, is skipped. On the next pass the variable is reset to null and the reference is gone. The statement then stays open until the driver or the connection cleans it up, and a Retryable that keeps agreeing leaves one behind per attempt.

I see both as one defect: the statement is closed too early for one use and not at all in another case. The obvious repair for the first half is to move close() below the warning collection. I decide against that. Today an SQLException from close() lands in the general handler, where it is recorded and offered to the Retryable. Moving the call past the loop would take it out of that handling and change what a caller sees, and that has nothing to do with the lost warnings.

Instead I take the head of the warning chain while the statement is open and keep it in a local, stmtWarning. An SQLWarning is an ordinary exception object linked to the next one, so it remains usable after the statement is gone. The read comes after getString(3), not straight after execute(), because fetching an output value can itself raise a warning such as a truncation. Reading last picks up those as well, and close() stays where it is.

Reading the chain inside the main try carries a risk. If getWarnings() threw there without protection, a call whose hostname and return code had already been fetched would become a failure and might be run again. Today a problem reading statement warnings is only traced, and I want to keep it that way. So the read gets its own small catch for SQLException that calls CommonTrace.catchBlock and goes on, leaving stmtWarning null.

The local also has to be reset at the start of each attempt, next to the resets of myConnection and myStmt. Suppose the first attempt reads a warning and then close() throws, and the second attempt succeeds but cannot read its warnings. Without the reset, the first attempt's warning would be reported as if it belonged to the second. That is an unlikely sequence, but the reset is one line and matches how the other two variables are treated.

In the general handler I close myStmt if it is not null, before the context's statement is cleared and before the Retryable is fetched. That is the same order as on the good path, and it means the old statement is released before any new attempt starts. The null check matters because getConnection() or prepareCall() can fail before there is a statement. An SQLException from this close is only traced, because the exception already recorded is the real cause and must not be replaced. If close() itself was what failed, it is called a second time, which is harmless.

After the loop, the block that queried the closed statement shrinks to handing stmtWarning to a small private method, addWarnings, which walks a chain and passes message, SQL state and error code to the context. The connection block had the same walk written out, so it uses the method too, and both sources are reported in the same way. Connection warnings still come first and statement warnings after them. The clearWarnings() call on the statement goes away, since a closed statement has nothing left to clear.

Take a call that returns code 0 with no connection warnings and one statement warning, with SQL state 01004 and error code 445. At present the statement is closed, getWarnings() throws, the catch traces it, and the context receives nothing. With the new code stmtWarning holds that warning before close(), and addWarnings reports it once with 01004 and 445. If the connection also carries a warning, the context gets two entries, the connection's first.

Now take a call where execute() throws on the first attempt, the Retryable agrees, and the second attempt succeeds. At present the first statement is never closed and the second is closed once. With the new code each of the two is closed once. The hostname is assigned just as before, so Subsystem, which runs this object and then asks for the fully qualified hostname, gets the same value. What a caller can notice is extra warnings on the context after a successful call, which is the aim.

A test can drive this with a stub connection and a stub statement that throws from getWarnings() once closed. It should pin down that a two-element chain arrives completely and in order, after any connection warning. It should check that a failing execute() leads to a close and that the context still holds the exception from execute() when that close throws too. One more case should make getWarnings() throw on an open statement and confirm that the call still counts as successful and is not repeated.

@@ -81,6 +81,9 @@
 
     Connection myConnection = null;
     CallableStatement myStmt = null;
+    // Head of the statement's warning chain. It is read while the statement is still open and
+    // reported after the loop.
+    SQLWarning stmtWarning = null;
     // Only generic failures can set this flag. A positive procedure return code ends the loop
     // immediately.
     boolean retry = false;
@@ -94,6 +97,7 @@
 
      myConnection = null;
      myStmt = null;
+     stmtWarning = null;
      try
      {
       myConnection = context.getConnectionInfo().getConnection();
@@ -118,6 +122,17 @@
       fqHostname  = myStmt.getString(1);
       int sqlCode = myStmt.getInt(2);
       String sqlMsg  = myStmt.getString(3);
+
+      // A closed statement no longer gives out its warnings, so they are read here, after the last
+      // output value. Trouble reading them does not turn the call into a failure.
+      try
+       {
+        stmtWarning = myStmt.getWarnings();
+       }
+      catch (SQLException warningException)
+       {
+        CommonTrace.catchBlock(aCommonTrace);
+       }
       myStmt.close();
       context.setStatement(null);
 
@@ -148,6 +163,19 @@
        // Any other exception, including SQL errors and a null connection, is recorded and then
        // offered to the Retryable.
        context.setException(e);
+       // The failed statement is released before another attempt can start. A problem closing it
+       // must not hide the exception recorded above.
+       if (myStmt != null)
+        {
+         try
+          {
+           myStmt.close();
+          }
+         catch (SQLException closeException)
+          {
+           CommonTrace.catchBlock(aCommonTrace);
+          }
+        }
        context.setStatement(null);
 
        Retryable r = context.getRetryable();
@@ -170,12 +198,7 @@
        {
         try
          {
-          SQLWarning warn = myConnection.getWarnings();
-          while (warn != null)
-           {
-            context.addWarning(warn.getMessage(),warn.getSQLState(),warn.getErrorCode());
-            warn = warn.getNextWarning();
-           }
+          addWarnings(myConnection.getWarnings());
           myConnection.clearWarnings();
          }
         catch (SQLException e)
@@ -183,24 +206,31 @@
           CommonTrace.catchBlock(aCommonTrace);
          }
        }
-      if (myStmt != null)
-       {
-        try
-         {
-          SQLWarning warn = myStmt.getWarnings();
-          while (warn != null)
-           {
-            context.addWarning(warn.getMessage(),warn.getSQLState(),warn.getErrorCode());
-            warn = warn.getNextWarning();
-           }
-          myStmt.clearWarnings();
-         }
-        catch (SQLException e)
-         {
-          CommonTrace.catchBlock(aCommonTrace);
-         }
-       }
+      addWarnings(stmtWarning);
      }
     CommonTrace.exit(aCommonTrace);
    }
+
+  /**
+   * Report every warning in a chain on the context, in chain order.
+   *
+   * @param aWarning The first warning of the chain, or null if there are none.
+   */
+  private void addWarnings(SQLWarning aWarning)
+   {
+    CommonTrace aCommonTrace = null;
+    if (CommonTrace.isTrace())
+     {
+      aCommonTrace = CommonTrace.create("db2_390","DSNACCSIExecute",this,"addWarnings(SQLWarning aWarning)",new Object[] {aWarning});
+     }
+
+    SQLWarning warn = aWarning;
+    while (warn != null)
+     {
+      context.addWarning(warn.getMessage(),warn.getSQLState(),warn.getErrorCode());
+      warn = warn.getNextWarning();
+     }
+
+    CommonTrace.exit(aCommonTrace);
+   }
  }
